While the second click of the edge-symbol gesture is pending, the only hint about the target is where the dummy connection ends. When nodes are small, close together or nested, it is hard to tell which node will receive the edge. The node that would currently receive the second click should be visibly outlined while the mouse is over it, and the outline should disappear when the mouse leaves it or the gesture ends. Subclasses should be able to change how the outline looks without rewriting the show and erase logic.

The policy handles the two-click edge gesture. `getTargetEditPart` returns the host for both REQ_BEGIN_LINK and REQ_END_LINK, so any node with this policy becomes the target while the mouse is over it. `showSourceFeedback` and `eraseSourceFeedback` draw a `PolylineConnection` from the source anchor to the mouse, or to the target's anchor when there is one. On the target side the policy does nothing. It does not override `showTargetFeedback` or `eraseTargetFeedback`, so the `GraphicalEditPolicy` defaults run and they draw nothing.

As a result, the only sign that a node is under the mouse is that the dummy line jumps to that node's anchor. With a chopbox-style anchor the line ends on the node's border. When nodes touch or overlap, or when a small node sits inside a larger one, it is hard to see which border the line ends on. A clear outline around the node that will receive the second click fixes that. It also belongs in this policy, because the policy already decides that the host is the target for REQ_END_LINK.

I will implement `showTargetFeedback` for REQ_END_LINK only. REQ_BEGIN_LINK is the first click, when nothing is being targeted yet, so the method returns early for that type and for every other type, just as `showSourceFeedback` does. The first call creates the outline figure and adds it to the feedback layer with `addFeedback`. Every call then sets its bounds from the host figure, so the outline follows the host if it moves or the view scrolls. The bounds are copied from `getHostFigure().getBounds()`, translated to absolute coordinates with the host figure, then translated back to relative coordinates with the feedback figure itself. This works because `addFeedback` has already parented the figure in the feedback layer. This is the usual way to move between layers, and it stays correct under zoom and scrolling. Finally the rectangle is expanded by 2 on each side so the outline sits just outside the node's own border.

Creating the figure goes into a protected `createTargetFeedback` method. By default it returns an unfilled `RectangleFigure` with line width 2 in `ColorConstants.blue`. A subclass such as `EdgeNodeEditPolicy` can override this for rounded nodes or a theme colour. This matches how `GraphicalNodeEditPolicy` lets subclasses supply their own dummy connection. `eraseTargetFeedback` removes the figure if there is one and clears the field, the same null-out pattern `eraseSourceFeedback` uses. The next time the mouse enters, a fresh figure is created.

I considered colouring the outline by whether `getEdgeSymbolCompleteCommand` returns an executable command, for example red for an invalid target. That would call the abstract command factory on every mouse move from inside feedback code. The tool probably calls `getCommand` separately already and shows its own cursor for a non-executable command. I am leaving validity out and keeping the outline a pure "this is the node under the mouse" hint. A subclass can still override `showTargetFeedback` if it wants that.

For an example, take a target node whose figure has bounds (100, 50, 80, 40), with no zoom or scroll. Today, while the mouse is over it during REQ_END_LINK, only the dummy line changes: it ends on the node's border instead of at the mouse. With the new code, a blue rectangle with bounds (98, 48, 84, 44) appears in the feedback layer. When the mouse moves to an empty spot, the tool erases target feedback on the old target, so the rectangle goes away and the line follows the mouse again, as it does now.

There are some edge cases. When the source node itself is under the mouse, as for a self-loop, the source feedback line and the outline are both drawn on the same policy instance. They use separate fields, so erasing one does not affect the other. If the tool calls `eraseTargetFeedback` without a matching show, the null check makes it a no-op. Repeated shows on the same host reuse the single figure instead of stacking new ones. This relies on the owner tool calling the target-feedback methods the way GEF's connection creation tools do, which is probably the case but still needs checking against the tool in the `tools` package.

Callers are not affected. The abstract methods `getEdgeSymbolCreateCommand` and `getEdgeSymbolCompleteCommand` keep their signatures, so `EdgeNodeEditPolicy` compiles unchanged, and `getCommand`, `getTargetEditPart` and the source feedback behave exactly as before. The change needs imports for `ColorConstants`, `IFigure`, `RectangleFigure` and `Rectangle` from draw2d, which the file does not yet import. The class comment about what is shown between the clicks should also mention the outline.

A test should pin down four things. Showing target feedback for REQ_END_LINK adds exactly one figure to the feedback layer, with bounds equal to the host bounds expanded by 2. A second show only updates that figure. Erasing removes it. REQ_BEGIN_LINK, or any other request type, adds nothing.

@@ -1,7 +1,11 @@
 package parts.policies;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
@@ -16,7 +20,8 @@
  * The edge-symbol gesture on a node symbol, like GraphicalNodeEditPolicy with its own request
  * types: REQ_BEGIN_LINK (first click) and REQ_END_LINK (second click), both
  * CreateConnectionRequests. Between the clicks a dummy connection runs from the source to the
- * mouse, or to the anchor of the node under it. The host must be a NodeEditPart.
+ * mouse, or to the anchor of the node under it, and that node is outlined. The host must be a
+ * NodeEditPart.
  */
 public abstract class AbstractGraphicalEdgeNodeEditPolicy extends GraphicalEditPolicy
 		implements OwnerRequestConstants {
@@ -24,6 +29,8 @@
 	private FeedbackHelper feedbackHelper;
 
 	private Connection connectionFeedback;
+
+	private IFigure targetFeedback;
 
 	protected abstract Command getEdgeSymbolCreateCommand(CreateConnectionRequest request);
 
@@ -71,4 +78,38 @@
 			feedbackHelper = null;
 		}
 	}
+
+	/**
+	 * Outlines the host while it is the node under the mouse between the two clicks.
+	 */
+	public void showTargetFeedback(Request request) {
+		if (!REQ_END_LINK.equals(request.getType()))
+			return;
+		if (targetFeedback == null) {
+			targetFeedback = createTargetFeedback();
+			addFeedback(targetFeedback);
+		}
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		targetFeedback.translateToRelative(bounds);
+		targetFeedback.setBounds(bounds.expand(2, 2));
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		if (targetFeedback != null) {
+			removeFeedback(targetFeedback);
+			targetFeedback = null;
+		}
+	}
+
+	/**
+	 * Creates the outline drawn around the host while it is the target of the second click.
+	 */
+	protected IFigure createTargetFeedback() {
+		RectangleFigure figure = new RectangleFigure();
+		figure.setFill(false);
+		figure.setLineWidth(2);
+		figure.setForegroundColor(ColorConstants.blue);
+		return figure;
+	}
 }
